Adding a timed point to a day is refused as full when the day holds only one or two real points and the rest of its six entries are repeats used as padding. Only real points should count towards the limit, so that users can fill all six.

The check in validateDays compares the raw size of a chosen day's list with 6. That size is a poor measure of how full the day is, because addTimeEntry pads short days by repeating the latest point after sorting. Once a day has been padded to six entries, it looks full however few points the user set. TctTimingActivity opens this screen to add a point, and it probably passes back a week that has already been padded; that still has to be checked on its side.

I want to count what is left once the repeats at the end of the list are ignored. Padding only ever copies the last entry, so comparing neighbours from the end is enough, and a repeat carries no information because time and temperature are both equal. Simply raising or removing the limit would be wrong: a day with six different points must still be refused. Counting alone is not enough either. If the old repeats stayed in place, the new point would become a seventh entry, so addTimeEntry has to drop them before it adds.

Take a day holding "07:30_041C" six times, and a new point "22:00_036C". Today the size is 6, the dialog appears and validateDays returns false. With the change the count is 1, the list shrinks to that one entry, and after the add and sort it holds 07:30 then 22:00, ready to be padded again with the 22:00 point. A day with six different entries counts 6 before and after, so it is still refused with the same dialog.

An empty list counts 0 and nothing is trimmed. The count must only read the list, since a refused save should leave the day alone; trimming belongs in addTimeEntry. A shorter list that ends in repeats also loses them before the add, which drops only duplicates. Tests should pin down the padded day, the day with six different points, the empty day, and a day with five points plus one repeat, which must accept exactly one more.

@@ -117,13 +117,25 @@
 
 
     /**
-     * Blocks saving when any chosen day already holds six or more points. The dialog is shown only
-     * for the first such day in Monday-to-Sunday order.
+     * Counts a day's real points, leaving out the repeats of the last entry that only pad the list.
+     * The list itself is not changed.
+     */
+    private static int countPoints(List<String> weekData) {
+        int count = weekData.size();
+        while (count > 1 && weekData.get(count - 1).equals(weekData.get(count - 2))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Blocks saving when any chosen day already holds six or more points, not counting padding. The
+     * dialog is shown only for the first such day in Monday-to-Sunday order.
      */
     private boolean validateDays() {
         for (int i = 0; i < 7; i++) {
             if (dayChecked[i]) {
-                if (dataList.get(i).getWeekData().size() >= 6) {
+                if (countPoints(dataList.get(i).getWeekData()) >= 6) {
                     showDayConflictDialog(i);
                     return false;
                 }
@@ -405,6 +417,9 @@
         String item = String.format("%02d", hourValue) + ":"
                 + String.format("%02d", minuteValue) + "_"
                 + String.format("%03d", tempValue) + "C";
+        // Repeats left from earlier padding are dropped first, so the day cannot grow past six.
+        List<String> weekData = info.getWeekData();
+        weekData.subList(countPoints(weekData), weekData.size()).clear();
         // The new entry is appended and then sorted. Because the sort keeps equal times in their
         // existing order, a point at a time already present lands after it.
         info.getWeekData().add(item);
